Only the comment case reaches the booking detail screen by tapping a row in the booking list. The cancel and pay cases build the detail intent by hand, with the booking's ID and position 0. Nothing checks that the list sends those same extras, so the direct cases could pass while the real path is broken. Nothing checks either that the list reloads after a cancel. I want coverage for opening the detail from the list with the right booking and for a cancel made from the list showing up in the list. The list steps the cases share should be written once.

Today the test class has three cases. The first, commentsAFinishedRepairAndTheListReloads, is the only one that goes through MyYuYueActivity. It builds the list activity, finds lv_myyuyues and waits until the adapter holds one row. It then clicks row 0 with a null view and takes the intent started for a result from the shadow. It hands that intent to open and, at the end, passes the detail screen's result code back with receiveResult before waiting for row 0 to read 已评论.

The other two cases skip the list. cancelsAnOpenRepair and paysARepairOrderWithTheShownAmount both call open with a new Intent carrying putExtra("ID", m.getID()) and putExtra("position", 0). That is convenient, but it means their passing says nothing about whether the list builds the same intent. If the list ever sent a different key, a different type for the ID or a different position, the comment case would be the only one to notice. It would notice only indirectly, through tv_8 failing to fill. The hand-built extras are an assumption about the list that no test states outright.

There is a second gap. After a cancel, the direct case checks the toast 订单成功取消, RESULT_OK and the stored Flag through GetMyYuYue. It never checks that a list the user came from reloads and shows the cancelled booking differently. The comment case pins that reload for comments only.

So I want two new cases. The first opens the detail from the list and asserts the extras on the started intent. The ID extra must equal m.getID() and the int extra "position" must be 0, read with a default of -1 so that a missing extra fails. It then builds the detail from that intent with open, which waits for tv_8 to have text, as the direct cases do. The second books an open repair, opens it from the list, cancels it, relays the result back and waits for row 0 to read 取消订单.

For the ID I compare against opened.intent.getExtras().get("ID") rather than a typed getter. I do not want the test to assume whether getID returns a string or a number. It only needs to be the same value and type that the direct cases put in. With a number, assertEquals boxes m.getID() and compares it as an Object against the boxed extra, so both forms work. For position, getIntExtra("position", -1) matches putExtra("position", 0), which stores an int.

For the reload after a cancel, I expect the row status to read 取消订单 because that is the Flag the direct case reads back from the stored booking. In the comment case the row reads 已评论 after commenting, so the status text is probably the booking's Flag. That still has to be confirmed against the adapter, but it is the same assumption the comment case already makes.

With three cases now stepping through the list, I pull the repeated steps into small private helpers beside open. loaded(a) finds the list and waits until the adapter count is 1, then returns the ListView. pickFirst(a, list) performs the click on row 0 with a null view and id 0, exactly as today, and returns the IntentForResult. relay(a, opened, d) passes the detail's result code back through receiveResult. The comment about a null view still firing the item listener moves onto pickFirst, where the click now happens.

I keep the helpers tied to a single booking and row 0 on purpose. The original click passes 0 for both position and id. I cannot be sure whether the item listener reads the id or the position. Taking a parameter there would invite a later case to pass a position that does not match the id and get a confusing failure. Every case here books exactly one repair, so a fixed count of 1 and row 0 say what the tests actually rely on.

The comment case switches to the helpers without losing anything it checked. It still waits for one row, clicks row 0 with a null view and opens the detail from the started intent. It still relays getResultCode of the detail rather than a fixed code and waits for 已评论. The cancel and pay direct cases stay as they are. They still show that the detail works from a hand-built intent, and the new ID-and-position case now ties that intent to what the list sends. The header comment gets a sentence on the list cases and the extras check, so it no longer implies that only the direct route is covered beyond comments.

Some examples. Today, if the list sent "position" as something other than an int 0, the cancel and pay cases would still pass because they never touch the list. With the new case, getIntExtra("position", -1) would return -1 or some other value than 0, and the assertEquals against 0 would fail right away. Today, a list that ignored the RESULT_OK coming back from a cancel would go unnoticed. With the new case, Backend.until would keep waiting for row 0 to read 取消订单 and the case would not pass.

The cancel-from-list case repeats the direct case's toast and RESULT_OK assertions before relaying. If the cancel itself fails, the failure points at the cancel and not at the reload. I do not repeat the GetMyYuYue check there, since the direct case already covers the stored Flag and the list row now shows it from the user's side. No new imports are needed: IntentForResult, ListView, Activity and shadowOf are already imported, and relay takes the detail as an Activity so shadowOf resolves as before.

@@ -3,7 +3,9 @@
  * MyYuYueActivityTest. A finished repair takes a comment, an open one is cancelled, and an unpaid
  * one is paid through PayActivity. open builds the detail screen and waits until tv_8 has text,
  * taken as the sign that the details have loaded. Results are passed back by hand with
- * receiveResult, and the stored booking is checked through GetMyYuYue.
+ * receiveResult, and the stored booking is checked through GetMyYuYue. The list cases open the
+ * detail by clicking row 0 of MyYuYueActivity and also check that the intent it sends carries the
+ * booking's ID and position 0, the extras the direct cases build by hand.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -43,17 +45,29 @@
 		return d;
 	}
 
+	private static ListView loaded(MyYuYueActivity a) throws Exception {
+		ListView list = a.findViewById(R.id.lv_myyuyues);
+		Backend.until(() -> list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	// A null view still fires the item listener, which must start the detail screen for a result.
+	private static IntentForResult pickFirst(MyYuYueActivity a, ListView list) {
+		list.performItemClick(null, 0, 0);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	private static void relay(MyYuYueActivity a, IntentForResult opened, Activity d) {
+		shadowOf(a).receiveResult(opened.intent, shadowOf(d).getResultCode(), null);
+	}
+
 	@Test
 	public void commentsAFinishedRepairAndTheListReloads() throws Exception {
 		Backend.start();
 		book(Backend.user().getModel().getPhone(), "Flag", "已完成");
 		MyYuYueActivity a = Robolectric.buildActivity(MyYuYueActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.lv_myyuyues);
-		Backend.until(() -> list.getAdapter().getCount() == 1);
-		// A null view still fires the item listener, which must start the detail screen for a
-		// result.
-		list.performItemClick(null, 0, 0);
-		IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+		ListView list = loaded(a);
+		IntentForResult opened = pickFirst(a, list);
 		MyYuyueDetailActitivty d = open(opened.intent);
 		Button comment = d.findViewById(R.id.yuyuePay);
 		// For a 已完成 booking the yuyuePay button reads 评论 and sends the comment.
@@ -64,7 +78,7 @@
 		assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
 		// The detail screen's own result code is passed on, and the list must then reload so that
 		// row 0 reads 已评论.
-		shadowOf(a).receiveResult(opened.intent, shadowOf(d).getResultCode(), null);
+		relay(a, opened, d);
 		Backend.until(() -> status(list, 0).getText().toString().equals("已评论"));
 	}
 
@@ -84,6 +98,37 @@
 		assertTrue(Backend.call(cb -> list.requestMyYuyue(phone, cb)));
 		// The cancel is checked on the stored booking as well as through the toast.
 		assertEquals("取消订单", ((MyYuyueModel) list.getList().get(0)).getFlag());
+	}
+
+	@Test
+	public void opensTheDetailFromTheListWithTheBookingsIdAndPosition() throws Exception {
+		Backend.start();
+		MyYuyueModel m = book(Backend.user().getModel().getPhone());
+		MyYuYueActivity a = Robolectric.buildActivity(MyYuYueActivity.class).setup().get();
+		IntentForResult opened = pickFirst(a, loaded(a));
+		// These are the extras the direct cases build by hand, so the list must send the same ones.
+		assertEquals(m.getID(), opened.intent.getExtras().get("ID"));
+		assertEquals(0, opened.intent.getIntExtra("position", -1));
+		// The detail built from the list's intent must load like the hand-built ones.
+		open(opened.intent);
+	}
+
+	@Test
+	public void cancelsAnOpenRepairFromTheListAndTheListReloads() throws Exception {
+		Backend.start();
+		book(Backend.user().getModel().getPhone());
+		MyYuYueActivity a = Robolectric.buildActivity(MyYuYueActivity.class).setup().get();
+		ListView list = loaded(a);
+		IntentForResult opened = pickFirst(a, list);
+		MyYuyueDetailActitivty d = open(opened.intent);
+		d.findViewById(R.id.yuyueCancel).performClick();
+		Backend.until(d::isFinishing);
+		assertEquals("订单成功取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		// As after a comment, the list must reload once the result comes back, so that row 0
+		// shows the stored flag 取消订单.
+		relay(a, opened, d);
+		Backend.until(() -> status(list, 0).getText().toString().equals("取消订单"));
 	}
 
 	@Test
